The collected-information screen can only show the newest value per type, because the only read path keeps the latest record for each catalogue entry. When a user wants to see everything the app has recorded for one type, such as every phone number or account stored over time and when each was saved, there is no way to get it. Add a way to read the full history of a single category/type pair for the current account, newest first, optionally limited to recent days and to a maximum count. It should carry the same localized labels as today's list.

Right now queryInfoByCategory is the only way to read the stored records. It builds an inner query that groups the current account's rows in infocollection by tid and keeps max(systime), joins back to get those rows, and then left joins the catalogue, so every catalogue type in the category comes out with its newest record or with NULL record columns. That suits an overview, and UserCollectShowUI uses it that way. But every older record of the same type is unreachable, even though insertInfoDataAction writes a new row on every call that has a host account and a catalogue row, and never overwrites anything. The data for a full history is already in the table; only the read is missing.

What I want is a second public read, queryInfoHistory, taking a context, a category, an info type, a day window and a limit. It returns one bean per stored record of that pair for the current host account, ordered newest first. day keeps the same meaning as in queryInfoByCategory: above zero it keeps only records from the last day days, at zero or below there is no lower bound. limit above zero caps the number of rows, and zero or below returns all of them.

The lower-bound logic already exists inline in queryInfoByCategory: when day > 0 it adds nowMillis - day * DateUtils.getOnDayMillis() to args and appends " AND systime >= ?". I do not want to copy that into the new method, because the placeholder order matters and two copies drifting apart would quietly break one query. So I move it into a small private helper, appendDayBound, that takes args, nowMillis and day, adds the bound to args only when day > 0, and returns the SQL fragment to append, which is an empty string otherwise. Because the helper pushes its argument at the moment its fragment is appended, the order of args still follows the order of the ? marks. In queryInfoByCategory the call sits exactly where the if block was, after account and now are added and before the group by, so the existing comment about placeholder order stays true.

For example, with day = 7, a current time N and category 1, queryInfoByCategory today binds account, N, N minus seven times getOnDayMillis(), account, "1", and after the refactor it binds those same five values in the same order with the same SQL text. With day = 0 it binds account, N, account, "1" both before and after, and the inner query has no lower bound. So the existing screen sees no difference.

For the history query itself I could reuse the left join shape of queryInfoByCategory, but that shape exists to produce one row per catalogue type, including empty ones, which is the opposite of what a history needs. A history wants only real records, so I resolve the pair to its catalogue row id with getTypeId and filter infocollection by account, by tid equal to that id, and by systime <= now, the same upper bound the overview uses. An inner join to infotype on infotype.id = infocollection.tid then supplies the category and infotype columns. If getTypeId returns -1, the pair has no catalogue row, possibly because seeding has not happened yet, and I return an empty list straight away instead of running a query that could never match.

parseInfoResult reads columns by name: account, category, infotype, info and systime. With a join over two tables I do not want to depend on how SQLite names qualified result columns, so I select each one with an explicit alias equal to the name parseInfoResult looks up. The beans then get the same categoryDes, infoTypeDes, collectReason and collectSituation as in the overview without touching the parser. I only update its comment so it no longer says the columns come from one particular joined result.

Ordering is by systime descending. Two records can share a millisecond, for instance when collectBySdk fires several inserts close together, although those are different types. For the same type it is still possible, so I add infocollection.rowid descending as a tiebreaker, so the later insert comes first. This probably holds because infocollection is an ordinary rowid table; that is worth a check in CollectionsSqlHelper, but nothing in this class suggests otherwise.

The limit is appended as " limit " plus the int when it is positive. It is a Java int, never user text, so it cannot change the shape of the statement, and SQLite applies it after the order by, so the cap keeps the newest records. Putting it in args instead is possible, but a literal keeps the args order simple, since the day bound is already optional in the middle.

The order of the preliminary steps matters. getTypeId reads through collectionsSqlHelper, which is null until openDatabase runs, so the new method calls openDatabase(context) before resolving the id. The account check comes first and returns an empty list when there is no host account, the same as the overview. Query failures are caught around the cursor in a try-with-resources block and logged through LogUtil.i with TAG, and the method returns whatever result holds, which is the empty list. That matches how queryInfoByCategory handles errors.

Take an example. The account has three brand records saved at N-10 days, N-2 days and N-1 hour, category 1 and infoType 11. queryInfoHistory(ctx, 1, 11, 7, 0) binds account, the brand row id, N, and N minus seven days. It returns two beans, the N-1 hour one first and then N-2 days, and drops the ten-day-old record. With day 0 and limit 1 it binds only account, id and N, appends " limit 1", and returns just the N-1 hour record, which is the same record the overview shows for brand. queryInfoHistory(ctx, 1, 13, 0, 0) finds no catalogue row for type 13 and returns an empty list without querying.

I also adjust two comments so they stay accurate. The header now says records can be read back either as the newest per type or as the full history of one type. The clock comment in insertInfoDataAction now names both readers that compare against GMT milliseconds. No stored format, table, preference or existing signature changes. queryInfoByCategory keeps its parameters and results, and the collect methods are untouched.

A test should cover these points. The history returns every record of one pair, newest first, including a same-millisecond pair in insertion-reverse order. day limits the lower bound, and day <= 0 removes it. limit caps the count from the newest end. A missing host account or an unknown pair gives an empty list. Records of other accounts and other types never show up. Alongside that, a regression check should confirm that queryInfoByCategory returns the same rows for day = 7 and day = 0 as before, since it now builds its optional bound through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite record of personal and device information the app collects, and reads it
- * back with localized labels for display. A catalogue table "infotype" is seeded once with one row
+ * back with localized labels for display, either as the newest record per type or as the full
+ * history of one type. A catalogue table "infotype" is seeded once with one row
  * per category/type pair. Each collected value is stored in "infocollection" with the current host
  * account, a GMT timestamp and the catalogue row id as tid. Writes go through insertInfoData,
  * which runs the initDbData seeding flow if it has not yet run in this process and otherwise
@@ -275,7 +276,8 @@
         if (-1 == id) {
             return;
         }
-        // Uses GMT milliseconds, the same clock queryInfoByCategory compares against.
+        // Uses GMT milliseconds, the same clock queryInfoByCategory and queryInfoHistory compare
+        // against.
         long nowMillis = DateUtils.getSystemCurrentGMTTimeMillis();
         ContentValues infocollection = new ContentValues();
         infocollection.put("account", exAccount);
@@ -315,12 +317,9 @@
         // Inner query: for each tid, the newest systime of this account that is not later than
         // now.
         String temp_sql = "select tid, max(systime) as maxtime from infocollection where infocollection.account=? AND systime <= ?";
-        if (day > 0) {
-            // Example: day = 7 sets the lower bound to now minus seven times getOnDayMillis(),
-            // keeping only records from the past week.
-            args.add(String.valueOf(nowMillis - day * DateUtils.getOnDayMillis()));
-            temp_sql += " AND systime >= ?";
-        }
+        // Adds the optional lower bound to args and to the SQL text at the same point, so the
+        // placeholder order stays in step.
+        temp_sql += appendDayBound(args, nowMillis, day);
         temp_sql += " group by tid";
         // The outer query selects, per tid, the account's rows whose systime equals that tid's maximum.
         String sql2 = "select infocollection.* from infocollection inner join (" + temp_sql + ")latest on infocollection.tid = latest.tid and infocollection.systime = latest.maxtime where infocollection.account = ?";
@@ -344,6 +343,53 @@
     }
 
     /**
+     * Returns every record of the current account for one category/type pair, newest first, with
+     * the same localized labels as queryInfoByCategory. day > 0 keeps only records from the last
+     * day days; day <= 0 sets no lower bound. limit > 0 keeps at most limit records; limit <= 0
+     * returns all of them. Returns an empty list when there is no host account, the pair has no
+     * catalogue row or the query fails.
+     */
+    public List<InfoCollectionBean> queryInfoHistory(Context context, int category, int infoType, int day, int limit) {
+        List<InfoCollectionBean> result = new ArrayList<>();
+        HostInfo hostInfo = ConfigUtils.getHostInfo();
+        String exAccount = hostInfo != null ? hostInfo.getAccount() : "";
+        if (TextUtils.isEmpty(exAccount)) {
+            return result;
+        }
+        // Must come before getTypeId, which reads through collectionsSqlHelper.
+        openDatabase(context);
+        // Records point at the catalogue through tid, so the pair is resolved to that row id first.
+        int id = getTypeId(category, infoType);
+        if (-1 == id) {
+            return result;
+        }
+        long nowMillis = DateUtils.getSystemCurrentGMTTimeMillis();
+        List<String> args = new ArrayList<>();
+        args.add(exAccount);
+        args.add(String.valueOf(id));
+        args.add(String.valueOf(nowMillis));
+        // Columns are aliased to the names parseInfoResult reads.
+        String sql = "select infotype.category as category, infotype.infotype as infotype,"
+                + " infocollection.account as account, infocollection.info as info, infocollection.systime as systime"
+                + " from infocollection inner join infotype on infotype.id = infocollection.tid"
+                + " where infocollection.account = ? AND infocollection.tid = ? AND systime <= ?";
+        sql += appendDayBound(args, nowMillis, day);
+        // Records saved in the same millisecond fall back to insertion order, latest first.
+        sql += " order by systime desc, infocollection.rowid desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        SQLiteDatabase readableDatabase = collectionsSqlHelper.getReadableDatabase();
+        try (Cursor cursor = readableDatabase.rawQuery(sql, args.toArray(new String[0]))) {
+            result = parseInfoResult(cursor, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "query history error>>>>>>>>>>>>>>" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one helper and one writable connection;
      * later calls return at once.
      */
@@ -390,8 +436,22 @@
     }
 
     /**
-     * Reads columns by name from the joined result: category and infotype come from the catalogue,
-     * account, info and systime from the joined record. It then adds localized category, type,
+     * Adds the lower bound for the last day days to args and returns the matching SQL condition.
+     * day <= 0 adds nothing to args and returns an empty string.
+     */
+    private String appendDayBound(List<String> args, long nowMillis, int day) {
+        if (day <= 0) {
+            return "";
+        }
+        // Example: day = 7 sets the lower bound to now minus seven times getOnDayMillis(),
+        // keeping only records from the past week.
+        args.add(String.valueOf(nowMillis - day * DateUtils.getOnDayMillis()));
+        return " AND systime >= ?";
+    }
+
+    /**
+     * Reads columns by name from either query's result: category and infotype come from the
+     * catalogue, account, info and systime from the record. It then adds localized category, type,
      * reason and situation text to each bean.
      */
     private List<InfoCollectionBean> parseInfoResult(Cursor cursor, Context context) {
